The refresh and "加载更多" lines of RefreshLayout accept taps at any time. Tapping "正在刷新..." again, or tapping "加载更多" while a refresh is still running, starts another request through the listener even though the first one has not answered. The record list can then be reloaded twice, or get a next page appended while it is being reset. Only one request should run at a time. Taps on either line should do nothing until the pending request has been reported through refreshFinish or loadMoreFinish. The texts shown for each outcome stay as they are.

Today onClick only checks whether a listener is set. If there is one, a tap on refreshText sets "正在刷新..." and calls onRefresh. Any other tap goes to the else branch, which sets "正在加载..." and calls onLoadMore. Nothing records that a request is already running. The "正在刷新..." text is purely visual: the line keeps its click listener, and the next tap starts the whole thing again. The same holds for the load-more line, and for any mix of the two.

The cost falls on the listener. A RecordRefreshListener receives onRefresh and onLoadMore and presumably starts a network request for the first page or the next page. Those results come back through a LoadListCallback, which calls refreshFinish or loadMoreFinish with SUCCEED or FAIL. Take an impatient user who taps refresh twice before the first answer arrives. Under the present lines that gives two onRefresh calls, two requests and two callbacks. Or the user taps refresh and then "加载更多". Then onRefresh and onLoadMore both run. The next-page request is probably computed against the old page state while the refresh is resetting it, so the list can end up with duplicated or misplaced entries. The view is the only place that knows about both lines, so the view is where the overlap should be prevented.

My plan is to give the layout a small pending state. The values are: nothing pending, a refresh pending, and a load pending. These are private int constants next to the existing fields. A tap is accepted only when nothing is pending. An accepted tap records which kind of request it started before calling the listener. Recording it first matters. If a listener calls back synchronously, for instance failing straight away without a network, the finish call then runs after the state is set. It clears the state instead of being overwritten by a later assignment.

Both refreshFinish and loadMoreFinish return the state to idle unconditionally. I considered letting each finish method clear only its own kind, so that refreshFinish ends a pending refresh and nothing else. That is stricter, but it could lock the layout for good. LoadListCallback calls both methods, with both outcomes. I do not know for certain that it always pairs a refresh with refreshFinish and a load with loadMoreFinish. If it ever answers a load with refreshFinish, the stricter rule would leave the state stuck on loading, and every later tap would be ignored. Since at most one request can be pending after this change, any finish call must belong to that request. Clearing unconditionally is therefore both safe and correct.

An alternative the code suggests is toggling setEnabled or setClickable on the two TextViews. It would work, but it spreads the state over two views that must be kept in step. The current design shows progress through the text instead. A single field read in onClick is easier to reason about and leaves the look of the lines alone.

I also tighten the else branch to check explicitly for loadMoreText. The layout is its own click listener, and only these two lines are registered with it today. Still, a bare else treats any other view as "load more". With a state now being set, an unrelated view must not move the layout into the loading state by accident.

The finish methods keep exactly their current texts. refreshFinish shows "刷新成功" or "刷新失败". loadMoreFinish resets the lower line to "加载更多" and puts "加载成功" or "加载失败" on the refresh line. Every caller still gets the same text as today. The only observable difference is that taps made while a request is pending no longer reach the listener. A finish call that arrives with nothing pending still updates the texts as before. So a first page loaded programmatically when the fragment starts still shows its result, and it does not disturb the state.

Some edge cases. setUp(false) during a pending load hides the lower line, but the state stays "loading" until loadMoreFinish arrives. That is correct, because the request is still in flight. setUp(true) during a refresh shows the line, but taps on it are ignored until the refresh finishes. A listener that is missing at tap time still returns early without touching the state. That matters, because otherwise a tap before setOnRefreshListener would lock the layout. The class comment promises tap-to-refresh and tap-to-load, so I extend it to mention that taps are ignored while a request is pending. I also add short comments on the two finish methods saying that they release the layout for the next tap.

A test should pin down several things. Two taps on the refresh line before any finish call produce one onRefresh. A tap on refresh followed by a tap on "加载更多" produces no onLoadMore. After refreshFinish(SUCCEED), the next tap on "加载更多" produces exactly one onLoadMore and the lower line reads "正在加载...". After loadMoreFinish(FAIL), the lower line reads "加载更多", the refresh line reads "加载失败", and a new tap is accepted again. Finally, a listener that calls refreshFinish from inside onRefresh must leave the layout idle.

@@ -2,7 +2,9 @@
  * A list holder with a refresh line above the list and a "加载更多" line below it: a tap on the
  * first asks the listener to refresh, a tap on the second (shown only after setUp(true)) to load
  * the next page. refreshFinish and loadMoreFinish show the outcome, 0 for success and 1 for
- * failure, on the refresh line. The list itself is the layout's own child.
+ * failure, on the refresh line. The list itself is the layout's own child. Only one request runs
+ * at a time: while a refresh or a load is pending, taps on either line are ignored until
+ * refreshFinish or loadMoreFinish reports its outcome.
  */
 package com.sdk.game.view;
 
@@ -26,6 +28,12 @@
     private TextView refreshText;
     private TextView loadMoreText;
     private OnRefreshListener listener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING = 2;
+
+    private int state = STATE_IDLE;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,23 +68,33 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        if (listener == null || state != STATE_IDLE) {
             return;
         }
         if (v == refreshText) {
+            state = STATE_REFRESHING;
             refreshText.setText("正在刷新...");
             listener.onRefresh(this);
-        } else {
+        } else if (v == loadMoreText) {
+            state = STATE_LOADING;
             loadMoreText.setText("正在加载...");
             listener.onLoadMore(this);
         }
     }
 
+    /**
+     * Shows the refresh outcome and accepts taps again.
+     */
     public void refreshFinish(int result) {
+        state = STATE_IDLE;
         refreshText.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
     }
 
+    /**
+     * Shows the load outcome on the refresh line, resets the "加载更多" line and accepts taps again.
+     */
     public void loadMoreFinish(int result) {
+        state = STATE_IDLE;
         loadMoreText.setText("加载更多");
         refreshText.setText(result == SUCCEED ? "加载成功" : "加载失败");
     }
